Locked workout cards currently behave exactly like unlocked ones when tapped: they report the item and program name through the shared click callback. A screen that only wants to show locked workouts as a preview has no way to stop those taps, so every caller has to filter locked items inside its callback. The adapter should let locked cards be made unclickable. This should be possible when the adapter is created and also later, for example once a program gets unlocked. Existing callers must keep today's behaviour by default, and unlocked cards must always stay clickable.

Today the locked holder, ClosedWorkoutViewHolder, ends its bind by setting an OnClickListener on the container view. That listener invokes the shared onClickListener with the item and getProgramName(), the same as the unlocked holder. The comment above that listener even states it plainly: locked cards stay clickable and report just as unlocked cards do. So the adapter has no notion of a locked card being inert. Any caller that wants that has to check isLocked() inside its own callback.

The need is an adapter-level switch that decides whether locked cards react to taps. It should default to the current behaviour, so the constructor call that exists today, new WorkoutAdapter(itemWidth, onItemClick) followed by setProgramName, compiles and behaves identically. I will keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the flag, passing true. The real initialisation, including the super call with WorkoutItemDiffCallback and the cast of the callback, moves into the three-argument form so it exists in one place.

The flag also has to be changeable after construction. Whether a program is locked can plausibly change while the list is on screen, and recreating the adapter for that would be wasteful. The field therefore cannot be final. It gets an isLockedClickable getter and a setLockedClickable setter, in the same plain style as getProgramName and setProgramName. Changing the value alone would not affect cards that are already bound, because the listener is attached during bind. The setter therefore has to trigger a rebind. I considered notifyDataSetChanged, or a range change over the whole list. Only locked positions depend on the flag, though, and getItem(position).isLocked() is already how getItemViewType classifies rows. So the setter loops over the positions and calls notifyItemChanged only where the item is locked. If the value does not change, the setter returns early and nothing is rebound.

Inside the locked bind, the flag is read when bind runs. ClosedWorkoutViewHolder is an inner, non-static class, so it can read the adapter's lockedClickable field directly. When the flag is true the existing listener is installed unchanged, so getProgramName is still evaluated only at click time and still throws if setProgramName was never called. When the flag is false the holder calls setOnClickListener(null) and then setClickable(false). The second call matters. Android's setOnClickListener marks a view clickable when given a listener, but passing null does not clear that state. A recycled locked holder that was once clickable would otherwise still show press feedback and swallow touches. In the other direction, installing a listener again re-enables clickability by itself, so a holder that goes from disabled to enabled needs nothing extra.

Recycling is the main edge case. Holders are only reused within their view type, so a ClosedWorkoutViewHolder only ever shows locked items. It can still flip between clickable and unclickable across binds when the flag changes, and both branches set the click state explicitly, so no stale listener survives. The unlocked holder is not touched: it keeps installing its listener on every bind whatever the flag says, which matches the requirement that unlocked cards always report clicks.

Another approach the code suggests is a second callback for locked items instead of a boolean. That would let a caller show an "unlock" prompt. It is a larger API, though, and the existing shared callback already receives the item, so such a caller can branch on isLocked() today. What cannot be done from outside is to stop the card from reacting at all, and that gap is what the flag closes. Hiding locked items entirely is also not wanted, because the closed layout exists specifically to show them.

Comments have to follow the behaviour. The file header currently says every holder reports the item on click. I will add a sentence saying locked cards can be made unclickable from the constructor or with setLockedClickable, and that unlocked cards always report clicks. The ClosedWorkoutViewHolder Javadoc gets a note that its click handling depends on the flag. The inline comment claiming locked cards stay clickable becomes conditional, and it explains why both branches are needed for recycled holders.

For an example, take a submitted list of three items: an unlocked A at position 0, a locked B at position 1 and a locked C at position 2. Under the present lines, tapping B calls onClickListener.invoke(B, programName). With the adapter built by the two-argument constructor, the same still happens after the change, since the flag defaults to true. With new WorkoutAdapter(width, callback, false), tapping B or C does nothing and the views report isClickable() as false, while tapping A still invokes the callback with A.

Now take the same adapter built with true, already bound, and call setLockedClickable(false). The setter sees the value change and stores it. It then calls notifyItemChanged(1) and notifyItemChanged(2) but not notifyItemChanged(0). When B and C are rebound they lose their listeners. Calling setLockedClickable(false) a second time rebinds nothing.

A test should pin down four things. First, the two-argument constructor leaves locked cards clickable and reporting. Second, the three-argument constructor with false produces locked views with no listener and clickable false. Third, unlocked views are clickable regardless of the flag. Fourth, the setter notifies exactly the locked positions, and does nothing when the value does not change. A recycling case is also worth covering: bind a locked holder with the flag on, turn it off, rebind, and check that performClick no longer reaches the callback.

@@ -5,7 +5,9 @@
  * forces its width. onBindViewHolder passes the item and the shared click callback to the matching
  * holder, which fills the texts, loads the image with Glide and, on click, reports the item
  * together with programName. setProgramName must run before any card is clicked, because the click
- * reads the name through getProgramName, which throws while it is unset.
+ * reads the name through getProgramName, which throws while it is unset. Locked cards can be made
+ * unclickable, either from the constructor or later with setLockedClickable; unlocked cards always
+ * report clicks.
  */
 package com.jalvivo.betterrunning.workoutplan.adapter;
 
@@ -52,14 +54,28 @@
      */
     private final Function2<WorkoutItem, String, Unit> onClickListener;
     public String programName;
+    /**
+     * Whether locked cards react to taps. It is read on each bind of a locked card, so changing it
+     * through setLockedClickable rebinds the locked positions.
+     */
+    private boolean lockedClickable;
 
     public WorkoutAdapter(
             int itemWidth,
             Function2<? super WorkoutItem, ? super String, Unit> onClickListener
     ) {
+        this(itemWidth, onClickListener, true);
+    }
+
+    public WorkoutAdapter(
+            int itemWidth,
+            Function2<? super WorkoutItem, ? super String, Unit> onClickListener,
+            boolean lockedClickable
+    ) {
         super(new WorkoutItemDiffCallback());
 
         this.itemWidth = itemWidth;
+        this.lockedClickable = lockedClickable;
         // The cast narrows the wildcard types for storage; the callback is only ever invoked with
         // a WorkoutItem and a String.
         this.onClickListener = (Function2) onClickListener;
@@ -80,6 +96,23 @@
 
     public final void setProgramName(String str) {
         this.programName = str;
+    }
+
+    public final boolean isLockedClickable() {
+        return lockedClickable;
+    }
+
+    public final void setLockedClickable(boolean lockedClickable) {
+        if (this.lockedClickable == lockedClickable) {
+            return;
+        }
+        this.lockedClickable = lockedClickable;
+        // Only locked cards depend on the flag, so only their positions are rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position).isLocked()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -240,7 +273,8 @@
 
     /**
      * Holder for locked cards: it binds title, description, duration and image from the ids of
-     * item_workout_closed and never shows a finished mark.
+     * item_workout_closed and never shows a finished mark. It reports clicks only while
+     * lockedClickable is set.
      */
     public final class ClosedWorkoutViewHolder extends RecyclerView.ViewHolder
             implements LayoutContainer {
@@ -273,14 +307,20 @@
 
             Glide.with(getContainerView()).load(itemData.getImage()).into((ImageView) findCachedView(ViewIds.ivWorkoutBgClosed));
 
-            // Locked cards stay clickable and report the item and program name just as unlocked
-            // cards do.
-            getContainerView().setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onClickListener.invoke(itemData, getProgramName());
-                }
-            });
+            // While lockedClickable is set, locked cards report the item and program name just as
+            // unlocked cards do. Otherwise the listener is dropped and clickability cleared, since
+            // a null listener alone leaves a recycled view clickable.
+            if (lockedClickable) {
+                getContainerView().setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onClickListener.invoke(itemData, getProgramName());
+                    }
+                });
+            } else {
+                getContainerView().setOnClickListener(null);
+                getContainerView().setClickable(false);
+            }
         }
 
         private HashMap viewCache;
